The report centre list should highlight exactly one dashboard, but it can end up with several selected. Clicking a row marks it selected without clearing the previous one or redrawing anything. Calling selectAndDeselectDashboards with a position and an id that belong to different entries selects both, and an id shared by several entries selects all of them. Make every selection single. A valid dashboard position should decide, and the id should count only when the position names no dashboard. Headers must never be selected. A click should take effect immediately and report the row's current position.

The selection is a selected flag on each Dashboard, so nothing in the data structure itself prevents two entries from being selected at once. That rule has to be kept by the code that writes the flag. Two places write it today, the click listener in bindDashboard and selectAndDeselectDashboards, and neither guarantees a single selection.

The click listener sets dashboard.selected to true and calls the listener, and that is all. The previously selected entry keeps its flag, and no row is redrawn. The result is correct only if whoever receives onDashboardClicked then calls selectAndDeselectDashboards. With no listener registered, which removeOnDashboardClickListener makes possible, the new flag stays unseen until some later rebind, and then two rows appear selected.

selectAndDeselectDashboards has its own route to the same state. It first selects by position, then sets the flag again on every entry whose id equals selectedDashboardId. Take a list where entry 2 has id "a" and entry 5 has id "b", and call it with position 2 and id "b". Under the present lines, entry 2 is selected by position and entry 5 by id, so both end up selected. The same pass also gives a header the flag if the position or the id happens to point to one.

The position test has a subtler fault. It compares dashboardList.indexOf(dashboard) with selectedPosition, and indexOf returns the first equal element, not the element being visited. If one Dashboard object is listed at positions 2 and 5, indexOf gives 2 on both visits, so asking for position 5 never selects it by position. Equal but distinct objects would suffer in the same way if Dashboard defines equality by content, which I would have to check. Looking the entry up directly by position avoids the question, and it also avoids a linear search for each entry.

When position and id disagree, one of them has to win, and I choose the position. The fragment makes three kinds of call: -1 with an id, a position with an empty id, and a position with the id of the clicked dashboard. The first clearly means the id, the second means the position, and in the third both should describe the same row. Treating the id as a fallback serves all three. Letting the id win would be riskier in the second call, because an entry with an empty id could then take the selection away from the requested row.

So the target is the entry at selectedPosition if it exists and is not a header, and otherwise the first non-header entry with the given id. In the example above, position 2 with id "b" leaves only entry 2 selected, while position -1 with id "b" leaves only entry 5 selected. If neither argument names a dashboard, every flag is cleared. The visible difference for the fragment is that several entries sharing an id no longer light up together, which is what single selection asks for.

Both writers then go through one private function, selectOnly, which clears all flags, sets the chosen one and calls notifyDataSetChanged. Clearing first matters. If I assigned true or false per index in one loop, an object listed at 2 and 5 would be set to true at 2 and reset to false at 5, leaving nothing selected. One limit remains: such a shared object has a single flag, so both of its rows still look selected. Removing that limit would mean keeping the selection outside Dashboard, and other code probably reads the flag, so I leave it there.

The click also has to pass on a trustworthy position, because the position now decides. The present listener uses the value captured at bind time, which goes stale if rows shift without this one being rebound. I read holder.adapterPosition at the click instead and take the dashboard from dashboardList at that index, so the two always match. It has to be read before selectOnly, since notifyDataSetChanged invalidates the holder and the property would then return NO_POSITION. A tap that arrives while the holder is in that state is ignored. bindDashboard then has no use for its position parameter, so the parameter goes.

The order of events for listeners stays compatible: the clicked dashboard's flag is already true when onDashboardClicked runs. What is new is that the other flags are already cleared by then. A listener that looks for the previously selected entry inside that callback would no longer find it, so the fragment should be checked for that. If the listener calls selectAndDeselectDashboards again, the outcome is the same, and the second notification should cost little because layout normally happens later.

Tests should pin down that position 2 with the id of entry 5 selects only entry 2, that -1 with an id held by two entries selects only the first, and that a header position with an unknown id selects nothing. A click with no listener should move the flag from the old row to the new one. After a row is inserted above with notifyItemInserted and laid out, a click should report the shifted position together with its own dashboard.

@@ -2,9 +2,9 @@
  * Shows a flat list of dashboards in a RecyclerView, where each item flagged isHeader becomes a
  * section header and every other item a selectable dashboard row. getItemViewType picks the layout
  * from that flag, and onBindViewHolder routes the same position to the header or row binder.
- * Selection lives in the Dashboard objects themselves: a row click sets its selected flag and
- * calls the registered listener, and selectAndDeselectDashboards recomputes all flags and redraws
- * the list.
+ * Selection lives in the Dashboard objects themselves, and at most one of them is selected by the
+ * adapter: a row click and selectAndDeselectDashboards both go through selectOnly, which clears
+ * all other flags and redraws the list. A click then calls the registered listener.
  */
 package com.zalderen.ui.main.report_centre
 
@@ -68,7 +68,7 @@
         val dashboard = dashboardList[position]
         when (holder.itemViewType) {
             HEADER -> bindHeader(holder as HeaderViewHolder, dashboard, position)
-            DASHBOARD -> bindDashboard(holder as DashboardViewHolder, dashboard, position)
+            DASHBOARD -> bindDashboard(holder as DashboardViewHolder, dashboard)
         }
     }
 
@@ -101,7 +101,7 @@
         }
     }
 
-    private fun bindDashboard(holder: DashboardViewHolder, dashboard: Dashboard, position: Int) {
+    private fun bindDashboard(holder: DashboardViewHolder, dashboard: Dashboard) {
         holder.dashboardNameTextView.text = dashboard.name
         // Font and colours are set in both branches because holders are recycled, so a row that
         // was once selected would otherwise keep its styling.
@@ -116,13 +116,16 @@
             holder.dashboardNameTextView.setTextColor(ContextCompat.getColor(context!!, R.color.Background_A_70))
             holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.Background_A_70))
         }
-        // A click marks only this dashboard selected and redraws nothing; other rows keep their
-        // flags until selectAndDeselectDashboards runs.
+        // A click moves the selection to this row at once, so the previous row loses its styling
+        // even when no listener is registered.
         holder.dashboardItemHolder.setOnClickListener {
-            dashboard.selected = true
-            // position is the one captured at bind time, not the holder's current adapter
-            // position.
-            listener?.onDashboardClicked(dashboard, position)
+            // Read before selectOnly, because notifyDataSetChanged invalidates the holder.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val clickedDashboard = dashboardList[clickedPosition]
+                selectOnly(clickedDashboard)
+                listener?.onDashboardClicked(clickedDashboard, clickedPosition)
+            }
         }
 
         // An empty icon string hides the icon view instead of showing the fallback.
@@ -149,17 +152,24 @@
     }
 
     /**
-     * Marks the entry at selectedPosition and clears the rest, except that any entry whose id
-     * equals selectedDashboardId is marked too; for example, position 2 with the id of entry 5
-     * leaves both 2 and 5 selected.
+     * Selects the dashboard at selectedPosition and clears the rest. When that position is out of
+     * range or a header, the first dashboard whose id equals selectedDashboardId is selected
+     * instead; for example, position 2 with the id of entry 5 selects only 2, while position -1
+     * with the same id selects only 5. If neither names a dashboard, nothing stays selected.
      */
     fun selectAndDeselectDashboards(selectedPosition: Int, selectedDashboardId: String){
-        dashboardList.forEach { dashboard ->
-            dashboard.selected = ((dashboardList.indexOf(dashboard) == selectedPosition))
-
-            if (dashboard.id == selectedDashboardId) {
-                dashboard.selected = true
-            } }
+        val dashboardAtPosition = dashboardList.getOrNull(selectedPosition)?.takeUnless { it.isHeader }
+        selectOnly(dashboardAtPosition
+                ?: dashboardList.firstOrNull { !it.isHeader && it.id == selectedDashboardId })
+    }
+
+    /**
+     * Clears every flag before setting the chosen one, so that an object listed twice does not
+     * lose its flag again on the second visit.
+     */
+    private fun selectOnly(selectedDashboard: Dashboard?) {
+        dashboardList.forEach { it.selected = false }
+        selectedDashboard?.selected = true
         // Rebinds every row so the new flags show in fonts and colours.
         notifyDataSetChanged()
     }
@@ -199,7 +209,8 @@
     }
 
     /**
-     * Called after the clicked dashboard's selected flag has already been set to true.
+     * Called after the clicked dashboard's selected flag has already been set to true and all
+     * other flags have been cleared. selectedPosition is the row's position at the time of the click.
      */
     interface OnDashboardClickListener {
         fun onDashboardClicked(clickedDashboard: Dashboard, selectedPosition: Int)
